When no log lines are waiting, the debug console's server thread spins flat out. It rechecks the queue in a tight loop and keeps a CPU core busy for as long as a client is connected. Each queued line also goes to the socket as its own write. The idle thread should stop burning CPU, and bursts of lines should go out together, with order and stop behaviour unchanged.

After the first client connects, the server thread stays in `while (DebugConsoleServer.isRunning())`. Each idle pass calls `getPendingLines()` twice, once for the null check and once for the size. When the queue is empty, the pass ends at once and the next one starts. Nothing in the loop ever yields, so a connected debug console with nothing to log pins a core indefinitely. This is the normal state of a log console. When lines do arrive, the `PrintStream` wraps the raw socket stream directly, so every `println` reaches the socket as its own small write, and a burst of lines costs one write per line.

I want two things. First, the thread should back off when the queue is empty. Second, it should drain everything queued in one go and flush once. The file already has a natural place to wait: `startServer` interrupts the old thread. Even so, a full wait/notify scheme would need a shared lock object, and `enqueueLine` and `stopServer` would both have to synchronize and notify. That spreads the change across the whole class for a debug-only tool. A short `Thread.sleep(10L)` on an empty queue brings idle cost down from continuous polling to about a hundred checks a second. It adds at most about 10 ms of latency to a debug line, which nobody watching a console will notice. For the burst side, I wrap the socket stream in a `BufferedOutputStream`, which needs a new import. Then I call `out.flush()` once after each drained batch.

Ordering and stopping must stay the same. Inside a batch I still write the head and then remove it, so lines go out in queue order. The inner drain loop also checks `isRunning()`, so a stop still halts output between lines as it does now. I fetch the queue once per batch into a local variable. If `stopServer` nulls the field in the middle of a batch, the local reference stays valid, so there is no null dereference. `stopServer` clears the running flag before it nulls the field, so the outer loop sees the flag on its next check and exits. The comment that says the queue is fetched each time becomes false, so I reword it. An interrupt only cuts the sleep short. Today the loop ignores interrupts completely and follows only the running flag, so I swallow the `InterruptedException` and keep that behaviour instead of quietly changing what a replaced thread does.

Two examples. Suppose a client is connected and nothing is queued for a second. Today the loop makes millions of `getPendingLines()` calls. With the new code it makes about a hundred, with the thread asleep in between. Now suppose three lines "a", "b", "c" are queued at once. Today that is three separate writes to the unbuffered socket stream. With the new code the three lines go into the buffer in the order a, b, c and reach the client with one flush. The client sees the same text in the same order.

A test should connect a client, queue several lines, and check that they arrive complete and in order. It should then call `stopServer` and check that the thread leaves the loop. It should also check that the thread's CPU time stays near zero while the queue sits empty.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -76,20 +77,39 @@
                 try
                 {
                     // Only the first client is accepted; later connections are never served.
-                    PrintStream out = new PrintStream(serverSocket.accept().getOutputStream());
+                    // Output is buffered and flushed once per drained batch instead of once per line.
+                    PrintStream out = new PrintStream(new BufferedOutputStream(serverSocket.accept().getOutputStream()));
 
                     while (DebugConsoleServer.isRunning())
                     {
-                        if (DebugConsoleServer.getPendingLines() != null
-                            && DebugConsoleServer.getPendingLines().size() > 0)
+                        // Fetched once per batch; stopServer can set the field to null, but this
+                        // reference stays usable until the batch is done.
+                        ArrayList queue = DebugConsoleServer.getPendingLines();
+
+                        if (queue == null || queue.size() == 0)
                         {
-                            // The head is removed only after it is written, so lines go out in
-                            // queue order. The queue is fetched again each time because stopServer
-                            // can set it to null.
-                            String logLine = (String) DebugConsoleServer.getPendingLines().get(0);
+                            // Nothing to send: back off briefly instead of spinning on the queue.
+                            try
+                            {
+                                Thread.sleep(10L);
+                            }
+                            catch (InterruptedException interruptedException)
+                            {
+                                // An interrupt only cuts the pause short; the loop still follows the running flag.
+                            }
+
+                            continue;
+                        }
+
+                        // The head is removed only after it is written, so lines go out in queue order.
+                        while (DebugConsoleServer.isRunning() && queue.size() > 0)
+                        {
+                            String logLine = (String) queue.get(0);
                             out.println(logLine);
-                            DebugConsoleServer.getPendingLines().remove(0);
+                            queue.remove(0);
                         }
+
+                        out.flush();
                     }
                 }
                 catch (IOException ioException)
